When the VIP dialog has more items than its window can hold, the list takes whatever height it wants. The confirm button then ends up over the last rows or below the bottom of the dialog, so the user may be unable to accept. Title and confirm button must always stay in place, with the list scrolling in the space between them. Dialogs with few items should stay only as tall as their content. The dialog should also span the full width its window offers, instead of depending on how wide its texts are. Existing margins and click behaviour stay.

The content is one `ConstraintLayout` with four references. The title is linked to the parent's top, the list's top is linked to `title.bottom`, and the button's top is linked to `items.bottom`. The button's bottom is also linked to the parent's bottom. It reads like a closed vertical arrangement, but the list itself has no bottom link.

That missing link is the cause. The list uses `Dimension.wrapContent` for its height, so it is sized by its rows and by nothing below it. A `LazyColumn` does limit itself to the maximum height it is given, but here that maximum is probably the whole height of the window, not the part left after the title and the button. The list can therefore be as tall as the window while starting well below its top.

Take a window 600dp high, a one-line title about 26dp tall, and ten rows that I assume are 60dp each. The title ends at 39 + 26 = 65dp and the list starts at 90dp. It wants 600dp, so it ends at 690dp. The button's top link then points at 714dp, while its bottom link points at 560dp. With a fixed height of 48dp it probably settles halfway between the two, at about 613dp, which is outside the window. A list that is only slightly too long is less dramatic, but the button then covers the last rows or is partly cut off.

The arrangement is really a stack with one flexible part, and `Column` expresses that directly. It measures the children without a weight first and gives the remaining height to the weighted one. If the list gets `weight(1f, fill = false)`, the title and the button reserve their space before the list is measured, and the list scrolls within the rest. The `fill = false` argument matters because a plain weight would stretch the list, and so the dialog, even with two rows in it.

With the same ten rows, the title takes 65dp and the button takes 24 + 48 + 40 = 112dp including its padding. That leaves 423dp for the list, of which 25dp is its top padding, so 398dp of rows are visible and the rest is reached by scrolling. The button runs from 512dp to 560dp, with its 40dp margin below it. With three rows of 60dp the list needs 205dp including padding, the total is 382dp, and the button's top is at 294dp. The current links give those same positions for the short list, so it keeps its height.

The smaller alternative is to stay with `ConstraintLayout`, link the list's bottom to the button's top and use `Dimension.preferredWrapContent`. I expect that to work as well, but it relies on how the solver shrinks one child when a parent that wraps its content reaches its maximum size. In a `Column` the priority between the fixed parts and the list is a stated rule of the layout, and nobody has to trace anchors to see which part gives way. A fixed maximum height on the list is worse than either, because the right number depends on the window and on whether the title takes one line or two.

Width needs a decision too. The `ConstraintLayout` has no size modifier, and the title, the list and the button all use `Dimension.fillToConstraints`, so the overall width has to be derived from the contents. In the `Column` each of these three children uses `fillMaxWidth`, which makes the dialog as wide as the `Dialog` allows. That is a visible difference for short texts if the dialog is narrower today, and it is wanted: the centred title and the inset button should line up with the window, not with the longest row.

The close icon does not belong to the stack, since it shares the top area with the title. I place it in a `Box` around the content, aligned to `Alignment.TopEnd` with the same 16dp insets. It is composed after the content, so it is drawn above the title and receives taps where the two overlap, as it does now by following the title. Doing this in `show` lets `VipDialogContent` be just the `Column`. That private function then no longer needs `onDismissClick`, while the signature of `show` is untouched.

The margins carry over as padding: 39dp above the title, 25dp above the list with 16dp at its start and 5dp at its end, and 24dp, 30dp and 40dp around the button. Order matters for the button, because `padding` has to come before `height(48.dp)`. The other way round, the padding would be taken out of the 48dp and leave nothing for the button itself. This assumes that `StyledButton` and `WordIconButton` apply the modifier they receive to their outermost element, which is the usual convention but should be checked.

A few edge cases follow from the arithmetic. An empty list still contributes its 25dp top padding, which matches the current spacing. A two-line title adds 26dp and the list simply gets less room. In a very low window, such as split screen, the fixed parts with a two-line title need 91 + 25 + 112 = 228dp. Below that height the list shrinks to nothing and the button is squeezed as well, so some limit remains, but it is far below a normal phone window.

The comments have to follow. The header describes a `ConstraintLayout` and a vertical chain, and both statements become false. The notes beside the icon and the button talk about links, so they need new wording, and the list deserves a line on why it has a weight without filling.

A Compose UI test should show the dialog with enough items to exceed the window and assert that the confirm button is displayed and that clicking it calls `onClick`. It should also scroll the list to its last entry and check that this entry lies above the button. A second case with two or three items should check that the button sits 24dp below the last row, which pins down `fill = false`. Clicking the close icon should still call `onDismissClick`. The order in which a screen reader visits the icon is worth a manual check, since it is now composed after the button.

@@ -1,16 +1,22 @@
 /*
- * Shows a dialog with a title, a close button, a list of items and a confirm button, all placed by
- * one ConstraintLayout. show wraps the content in a Dialog, so both the close icon and a dismiss
- * request from the Dialog (such as a back press) call onDismissClick, while only the bottom button
- * calls onClick. The title, the list and the button form one vertical chain: the title hangs from
- * the top, the list sits below the title, and the button sits below the list and above the bottom
- * edge.
+ * Shows a dialog with a title, a close button, a list of items and a confirm button. show wraps the
+ * content in a Dialog, so both the close icon and a dismiss request from the Dialog (such as a back
+ * press) call onDismissClick, while only the bottom button calls onClick. The title, the list and
+ * the button are stacked in one Column: the title and the button always keep their full height, and
+ * the list scrolls in whatever height is left between them. The close icon lies over the top-right
+ * corner of that Column.
  */
 package app.vip2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -24,8 +30,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.location.ui.ButtonVariant
 import app.location.ui.StyledButton
 import app.compose2.WordIconButton
@@ -38,7 +42,21 @@
     onDismissClick: () -> Unit
 ) {
     Dialog(onDismissRequest = onDismissClick) {
-        VipDialogContent(state, onClick, onDismissClick)
+        Box {
+            VipDialogContent(state, onClick)
+
+            // The close icon sits 16dp in from the top-right corner; the title spans the full
+            // width below it in the Box, so the two share the top area.
+            WordIconButton(
+                painterResource(R.drawable.ic_close),
+                stringResource(R.string.base_close),
+                Color.Unspecified,
+                onDismissClick,
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 16.dp, end = 16.dp),
+            )
+        }
     }
 }
 
@@ -46,23 +64,16 @@
 private fun VipDialogContent(
     state: DialogScreenState,
     onClick: () -> Unit,
-    onDismissClick: () -> Unit,
 ) {
-    ConstraintLayout {
-        val (title, closeIc, items, button) = createRefs()
-
+    Column {
         // A null title shows as empty text. Its size and line height are given in dp and converted
         // with the current density, which divides by the font scale, so the text keeps the same
         // on-screen size whatever the system font setting.
         Text(
             text = state.title.orEmpty(),
-            modifier = Modifier.constrainAs(title) {
-                width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
-                top.linkTo(parent.top, margin = 39.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 39.dp),
             textAlign = TextAlign.Center,
             maxLines = 2,
             style = TextStyle(
@@ -75,26 +86,14 @@
             )
         )
 
-        WordIconButton(
-            painterResource(R.drawable.ic_close),
-            stringResource(R.string.base_close),
-            Color.Unspecified,
-            onDismissClick,
-            Modifier.constrainAs(closeIc) {
-                // The close icon sits 16dp in from the top-right corner; the title is not linked
-                // to it and spans the full width, so the two share the top area.
-                end.linkTo(parent.end, margin = 16.dp)
-                top.linkTo(parent.top, margin = 16.dp)
-            },
-        )
-
-        LazyColumn(modifier = Modifier.constrainAs(items) {
-            start.linkTo(parent.start, margin = 16.dp)
-            end.linkTo(parent.end, margin = 5.dp)
-            top.linkTo(title.bottom, margin = 25.dp)
-            width = Dimension.fillToConstraints
-            height = Dimension.wrapContent
-        }) {
+        // The weight limits the list to the height that the title and the button leave over; without
+        // filling it, a short list keeps the dialog only as tall as its content.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 25.dp, end = 5.dp)
+        ) {
             // Each entry becomes its own lazy item, built from its position and text; the value
             // returned by VipItemComposable is invoked to emit the row.
             state.items.forEachIndexed { index, model ->
@@ -106,17 +105,11 @@
 
         StyledButton(
             text = state.btnOk.orEmpty(),
-            modifier = Modifier.constrainAs(button) {
-                // The button's top follows the list's bottom and its bottom stays 40dp above the
-                // parent's, which closes the vertical chain; it is a fixed 48dp tall with 30dp on
-                // each side.
-                top.linkTo(items.bottom, margin = 24.dp)
-                start.linkTo(parent.start, margin = 30.dp)
-                end.linkTo(parent.end, margin = 30.dp)
-                bottom.linkTo(parent.bottom, 40.dp)
-                width = Dimension.fillToConstraints
-                height = Dimension.value(48.dp)
-            },
+            // The padding comes before the height, so the button itself is a fixed 48dp tall.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 30.dp, top = 24.dp, end = 30.dp, bottom = 40.dp)
+                .height(48.dp),
             variant = ButtonVariant.BRAND,
             onClick = onClick,
         )
